The WeChat tests run with no WeChat app installed, so every request that reaches the SDK comes back false. That is the only outcome they ever see after registering. A share that lost its title, a login without its scope or an image replaced by junk bytes would pass just as well, and no accepted request is exercised at all. The tests should also cover WeChat saying yes, and should check what the module actually hands to the SDK for login, payment, text, image, webpage and mini program requests. The existing checks against the real SDK must stay.

What bothers me about these tests is that false is the only answer a registered module ever gets from the SDK to a request in them. The real SDK runs with no WeChat app on the device, turns everything down, and the tests assert exactly that. It is a fair check that a request gets as far as the SDK, but it says nothing about whether the request is any good.

The webpage share is the clearest example. The test passes a `webpageUrl`, the title "T" and a base64 thumbnail, then asserts that the promise value is false. If the module dropped the title or put the URL in the wrong field, the SDK would most likely still answer false and the test would still pass. The test name promises that the shares carry a thumbnail, yet nothing reads a thumbnail.

The image share does a little better, because it parses byte sizes out of a log line. Those are the sizes the module says it sent. A log line can be right while the array beside it is wrong, and a size within the limit does not prove that the bytes still form a picture after recompression.

So I need a place to see the request object itself and a way to have it accepted. The file already has the opening: the setup reaches the module's static `wxApi` field by reflection and sets it to null. The same field can hold a different implementation of `IWXAPI`, and the module should not notice, since it presumably only calls the interface.

I considered making the real SDK believe that WeChat is installed, by faking a package for it under Robolectric. That depends on how the SDK recognises the app, which is its own business and may change between versions. It would also end in an outgoing intent, and I would have to unpack the fields from extras. Reading the typed request objects is far more direct.

For the implementation I prefer `java.lang.reflect.Proxy` to a hand-written class. The interface has methods these tests do not care about, and an SDK update could add more. The handler records any `BaseReq` among the arguments and answers by return type: true for a boolean, `Int.MAX_VALUE` for an int and null otherwise. The largest int clears any minimum API level the module might compare with, and it is easy to recognise when it comes back through `getWXAppInstallVersion`.

Order matters. `registerApp` fills the field with the SDK's own API, so the proxy has to go in afterwards. I keep the `registerApp` call in each test and install the proxy as a separate step, which also leaves anything else the module remembers from registration in place. The false assertions run first against the real SDK, and the accepted ones follow. No present check is lost.

The field is static and outlives a test. Setup already clears it before each test here, but an API that says yes to everything should not leak into another class sharing the process. I therefore clear it after each test as well. A null field is the state every test begins in, so the module already has to cope with it. With three places touching the field, the reflective lookup belongs in one property.

Shares settle from a worker thread, so the recorded requests go into a `CopyOnWriteArrayList`. A small helper empties the list, awaits the promise, insists that its value is true and returns the single recorded request as the expected type. Using `single()` means that a request sent twice, or never sent, fails as loudly as a wrong one.

For the first test the change is simple. After the loop that expects false, the same requests run again with the proxy in place and must all give true, with as many recorded as were made. The status queries flip too: `openWXApp` gives false under the present lines and must give true with WeChat there, while `getWXAppInstallVersion` goes from 0 to `Int.MAX_VALUE`. That assumes the version query passes on the API level the SDK reports, which is probably so, given that it answers 0 when WeChat is missing.

Login, payment and text get a test of their own. With scope "snsapi_userinfo" and state "s1", the recorded `SendAuth.Req` must hold those two strings. A payment with `partnerId` "p1" and `prepayId` "wx1" must put both on the `PayReq`. Text is sent to the session scene and to the timeline scene, because a module that always used one of them would pass a check with a single value.

For images I run both sources again, the base64 string and the file path, and read `imageData` and `thumbData` from the message. The 700 by 700 noise image has to arrive within 256 KB and its thumbnail within 32 KB. Both must decode, the image must still be square and no wider than 700, and the thumbnail must be narrower than the image. I do not fix exact dimensions, since those are the module's choice. The undecodable input must still reject with "Failed to load image", and now I can also assert that nothing was handed over.

The webpage and mini program shares become values that can be used twice, first against the real SDK and then against the proxy. For the webpage, the present lines yield only false. The new ones yield true plus a message whose title is "T", whose `WXWebpageObject` holds the given URL and whose thumbnail decodes. The mini program is sent with the share ticket flag both true and false, again so that a constant cannot pass.

I leave some things open on purpose. I do not pin what a mini program gets when no thumbnail is given, nor a size limit for webpage or mini program thumbnails, because nothing in these tests states what the module intends there. The opening comment of the test says that requests come back false, which will be only half the story, so it has to describe both set-ups.

@@ -1,7 +1,9 @@
 /*
  * Tests WechatModule against the WeChat SDK with no WeChat app installed, so requests reach the
- * SDK and come back false. Each test clears the static wxApi by reflection and fetches the module,
- * so registerApp has not yet run. Helpers build ReadableMaps and PNGs. Shares settle from a worker
+ * SDK and come back false. To see what the module hands over, and how it passes on a yes, tests
+ * then swap in a stand-in API that accepts and records every request. Each test clears the static
+ * wxApi by reflection and fetches the module, so registerApp has not yet run. Helpers build
+ * ReadableMaps and PNGs. Shares settle from a worker
  * thread and are awaited with callAndWait. Responses enter through WXEntryActivity and
  * WXPayEntryActivity and are checked as JS events.
  */
@@ -9,17 +11,27 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.torlatra.wechat.WechatModule
 import com.torlatra.wxapi.WXEntryActivity
 import com.torlatra.wxapi.WXPayEntryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Proxy
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * NATIVE graphics mode gives real Bitmap encoding and decoding, so PNG sizes and recompression
@@ -40,11 +54,41 @@
 class WechatTest : AppTest() {
   private lateinit var wechat: WechatModule
 
+  private val wxApi = WechatModule::class.java.getDeclaredField("wxApi").apply { isAccessible = true }
+
+  /**
+   * The requests handed to the stand-in API, oldest first. Shares add to it from a worker thread.
+   */
+  private val received = CopyOnWriteArrayList<BaseReq>()
+
   @Before
   fun unregistered() {
     // WechatModule keeps its API for the process; each test starts before registerApp.
-    WechatModule::class.java.getDeclaredField("wxApi").apply { isAccessible = true }.set(null, null)
+    wxApi.set(null, null)
     wechat = module(WechatModule.NAME)
+  }
+
+  @After
+  fun forgetStandInApi() {
+    // An API that accepts everything must not leak into other test classes.
+    wxApi.set(null, null)
+  }
+
+  /**
+   * Replaces the SDK's API with one that behaves as if WeChat were installed: it says yes to every
+   * question, reports the highest API level and records each request. Call it after registerApp,
+   * which puts the SDK's own API in the field.
+   */
+  private fun installWechat() {
+    val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+      args?.filterIsInstance<BaseReq>()?.forEach { received.add(it) }
+      when (method.returnType) {
+        Boolean::class.javaPrimitiveType -> true
+        Int::class.javaPrimitiveType -> Int.MAX_VALUE
+        else -> null
+      }
+    }
+    wxApi.set(null, api)
   }
 
   /**
@@ -78,6 +122,23 @@
    * NO_WRAP keeps the base64 output on one line, with no newlines.
    */
   private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+  /**
+   * Makes a request that the stand-in API accepts and returns the one SDK request it led to.
+   */
+  private inline fun <reified T : BaseReq> handedOver(noinline request: (Promise) -> Unit): T {
+    received.clear()
+    assertEquals(true, callAndWait(request).value)
+    return received.single() as T
+  }
+
+  private fun shared(request: (Promise) -> Unit): WXMediaMessage = handedOver<SendMessageToWX.Req>(request).message
+
+  /**
+   * Fails the test when the bytes are not an image.
+   */
+  private fun decoded(bytes: ByteArray): Bitmap =
+      checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "${bytes.size} bytes are not an image" }
 
   private fun assertRejected(code: String, promise: PromiseImpl) {
     assertTrue(promise.isRejected)
@@ -108,6 +169,36 @@
     assertEquals(false, call { wechat.openWXApp(it) }.value)
     // Once registered, each request resolves false instead of rejecting.
     for (request in requests) assertEquals(false, callAndWait(request).value)
+
+    // With WeChat there, the same queries and requests pass on its yes.
+    installWechat()
+    assertEquals(true, call { wechat.isWXAppInstalled(it) }.value)
+    assertEquals(true, call { wechat.isWXAppSupportApi(it) }.value)
+    assertEquals(Int.MAX_VALUE, call { wechat.getWXAppInstallVersion(it) }.value)
+    assertEquals(true, call { wechat.openWXApp(it) }.value)
+    for (request in requests) assertEquals(true, callAndWait(request).value)
+    assertEquals(requests.size, received.size)
+  }
+
+  @Test
+  fun authPayAndTextRequestsCarryTheirArgumentsToTheSdk() {
+    call { wechat.registerApp("wx0123456789abcdef", null, it) }
+    installWechat()
+
+    val auth = handedOver<SendAuth.Req> { wechat.sendAuthRequest("snsapi_userinfo", "s1", it) }
+    assertEquals("snsapi_userinfo", auth.scope)
+    assertEquals("s1", auth.state)
+
+    val pay = handedOver<PayReq> { wechat.pay(map("partnerId" to "p1", "prepayId" to "wx1"), it) }
+    assertEquals("p1", pay.partnerId)
+    assertEquals("wx1", pay.prepayId)
+
+    // Two scenes, so that a fixed scene in the module can't pass.
+    for (scene in listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)) {
+      val text = handedOver<SendMessageToWX.Req> { wechat.shareText("hi", scene, it) }
+      assertEquals(scene, text.scene)
+      assertEquals("hi", (text.message.mediaObject as WXTextObject).text)
+    }
   }
 
   @Test
@@ -119,7 +210,8 @@
     val file = File.createTempFile("share", ".png").apply { writeBytes(large) }
 
     // Both sources, base64 and a file path, must end up within the same size limits.
-    for (source in listOf("imageBase64" to base64(large), "imageUrl" to file.path)) {
+    val sources = listOf("imageBase64" to base64(large), "imageUrl" to file.path)
+    for (source in sources) {
       ShadowLog.clear()
       assertEquals(false, callAndWait { wechat.shareImage(map(source), it) }.value)
       // The module logs the byte sizes it sent; the test parses them from the single sendReq log
@@ -133,10 +225,27 @@
       assertTrue(sent, thumbData in 1..32 * 1024)
     }
 
-    // Bytes that don't decode as an image reject with SHARE_ERROR and a fixed message.
+    // The bytes the SDK is handed keep to the same limits and are still pictures: a square image,
+    // never enlarged, and a thumbnail narrower than it.
+    installWechat()
+    for (source in sources) {
+      val message = shared { wechat.shareImage(map(source), it) }
+      val imageData = (message.mediaObject as WXImageObject).imageData
+      assertTrue(source.first, imageData.size in 1..256 * 1024)
+      assertTrue(source.first, message.thumbData.size in 1..32 * 1024)
+      val image = decoded(imageData)
+      assertEquals(image.width, image.height)
+      assertTrue(source.first, image.width in 1..700)
+      assertTrue(source.first, decoded(message.thumbData).width < image.width)
+    }
+
+    // Bytes that don't decode as an image reject with SHARE_ERROR and a fixed message, and nothing
+    // is handed to the SDK.
+    received.clear()
     val notImage = callAndWait { wechat.shareImage(map("imageBase64" to base64("not an image".toByteArray())), it) }
     assertRejected("SHARE_ERROR", notImage)
     assertEquals("Failed to load image", notImage.message)
+    assertTrue(received.isEmpty())
   }
 
   @Test
@@ -144,14 +253,30 @@
     call { wechat.registerApp("wx0123456789abcdef", null, it) }
     // A noisy 400x300 PNG, passed as the thumbnail in both shares.
     val thumb = base64(png(400, 300, noise = true))
-    assertEquals(false, callAndWait {
+    val shareWebpage: (Promise) -> Unit = {
       wechat.shareWebpage(map("webpageUrl" to "https://example.org", "title" to "T", "thumbBase64" to thumb), it)
-    }.value)
-    assertEquals(false, callAndWait {
-      wechat.shareMiniProgram(map("userName" to "gh_1", "thumbBase64" to thumb, "withShareTicket" to true), it)
-    }.value)
+    }
+    fun shareMiniProgram(withShareTicket: Boolean): (Promise) -> Unit = {
+      wechat.shareMiniProgram(map("userName" to "gh_1", "thumbBase64" to thumb, "withShareTicket" to withShareTicket), it)
+    }
+    assertEquals(false, callAndWait(shareWebpage).value)
+    assertEquals(false, callAndWait(shareMiniProgram(true)).value)
     // A mini program share with no thumbnail and no share-ticket flag still reaches the SDK.
     assertEquals(false, callAndWait { wechat.shareMiniProgram(map("userName" to "gh_1"), it) }.value)
+
+    // Accepted by WeChat, the same shares show what they carry.
+    installWechat()
+    val page = shared(shareWebpage)
+    assertEquals("T", page.title)
+    assertEquals("https://example.org", (page.mediaObject as WXWebpageObject).webpageUrl)
+    decoded(page.thumbData)
+    for (withShareTicket in listOf(true, false)) {
+      val message = shared(shareMiniProgram(withShareTicket))
+      val program = message.mediaObject as WXMiniProgramObject
+      assertEquals("gh_1", program.userName)
+      assertEquals(withShareTicket, program.withShareTicket)
+      decoded(message.thumbData)
+    }
   }
 
   @Test
